The 65C02 support knows only one chip: the one with every extension. Its single mnemonic list mixes the common CMOS instructions with stp/wai and the bit-numbered rmb/smb/bbr/bbs, yet many 65C02 parts lack one or both groups. Code written for such a part can use an instruction the chip does not have, and the CPU definition accepts it. Please offer two narrower 65C02 CPUs next to the existing one: one without either group, and one with the bit instructions but without stp/wai. The existing CPU must keep its name, its instructions and their order. Making the new CPUs selectable in the setup code is a separate step.

The 65C02 definitions sit in one list, mnemonics65C02, and the static initializer hands that list, after the documented 6502 list, to the single Cpu called instance. In that list stp (0xdb) and wai (0xcb) follow directly on stz, trb and tsb, and the bit-numbered rows begin at rmb0 right after wai. Nothing in the data marks where the instructions that every 65C02 has end and where the extensions begin.

That is a real gap, because 65C02 parts differ in exactly these two groups. The plain CMOS parts have neither, some have the bit instructions only, and some have both. Someone writing for a plain part has only the widest definition to work with, so a stray wai or rmb0 is a known mnemonic and turns into a byte the chip treats differently. The mistake shows up on hardware instead of at assembly time.

The need follows the shape of the data, so I split the table where the groups already meet. The rows from adc through tsb become mnemonicsBase, stp and wai become mnemonicsStpWai, and everything from rmb0 on becomes mnemonicsBits. No row changes its opcodes or its columns. Only the list it is written in changes, and the column comment stays above the first list, where the layout is explained today.

mnemonics65C02 has to survive under its own name, since it is public and other code may read it. I build it by joining base, then stp/wai, then bits, which is the order the rows have today. Joining base and bits first and adding stp/wai last would hold the same instructions but move two of them. The order may not matter to Cpu, but keeping it costs nothing and spares me from having to find out.

One alternative is to leave the big list whole and derive the narrow ones by filtering on mnemonic names. That needs a way to read the name out of a MnemonicDefinition and a second list of names to keep in step with the table. Another is to copy the common rows into separate tables, which doubles the places where an opcode can be wrong. Splitting keeps each row written exactly once. I also prefer separate Cpu objects to a switch on the existing one: instance is shared, and KickAssemblerSetup puts it in its array of cpus, so narrowing it in place would affect everyone who uses it.

The two new objects are instanceBase, named "_65c02_base", and instanceBits, named "_65c02_bits". Each gets the documented 6502 list first and its 65C02 list second, the same call shape that instance uses. For the bits variant the second list is base joined with bits, so it skips stp and wai. I do not offer stp/wai without the bit instructions, because I know of no common part with that combination, and the separate lists make it easy to add later.

As an example, take wai. Today the only 65C02 definition maps it to 0xcb. Afterwards instance still maps it to 0xcb, while neither instanceBase nor instanceBits is given a row for it, so it should be reported as an unknown mnemonic there. Take rmb0 $12 as well: it gives opcode 0x07 today, still does for instance and instanceBits, and has no row for instanceBase. An instruction such as stz $12 gives 0x64 for all three, since its row is in the base list.

Initialization order needs care. Static fields are set in source order, so the three partial lists must come before mnemonics65C02, and all the Cpu fields must come before the static block that fills them. The existing comment on instance says the block reads both fields and must stay after them; that wording becomes too narrow with three cpus, so I update it. The header, which speaks of one shared instance, needs the same treatment. The joining helper is a static method, so its position in the class does not matter.

There are two small side effects. The joined list is an ArrayList, so unlike the present Arrays.asList result it would accept added rows; I expect nobody relies on that refusal. The MnemonicDefinition objects are also shared between the three cpus. That is safe as long as setMnemonics only reads them, which is probably so but still has to be checked. The new cpus do not appear in the setup array by themselves, so selecting them by name in source still needs that array to be extended.

A test should pin down that mnemonics65C02 has the same rows in the same order as before, which protects the existing cpu. It should then check that wai is known to instance only, that rmb0 is known to instance and instanceBits but not to instanceBase, and that a base instruction such as stz gives the same opcode in all three. Checking the three names for distinctness is worthwhile too, because a lookup by name would probably depend on it.

@@ -4,10 +4,13 @@
  * tables, with -1 where a mode has no opcode. adc, and, cmp, eor, lda, ora, sbc and sta each carry
  * an opcode in column 12, the (zp) mode, for example lda 0xb2 and sta 0x92. jmp gains column 13,
  * (abs,x), with 0x7c, and bit gains immediate 0x89 and zeropage,x and absolute,x. The static
- * initializer passes both lists to the one shared instance when the class is first initialized.
+ * initializer passes the documented list and the complete 65C02 list to instance when the class is
+ * first initialized. instanceBase and instanceBits get the documented list and a smaller 65C02
+ * list, for parts that lack stp/wai or the bit-numbered instructions.
  */
 package garnemex._65xx.cpus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,11 +30,12 @@
 
     /**
      * Mnemonics with the same name as in the 6502 list replace those (they carry the new modes).
-     * bbr/bbs take a zeropage address and a branch target: bbr3 $12,label.
+     * These are the rows that every 65C02 has. stp/wai and the bit-numbered instructions have
+     * lists of their own below, in the same column layout.
      */
     // Columns (_65xxArgType ids): none, imm, zp, zp,x, zp,y, abs, abs,x, abs,y, (abs), (zp,x), (zp),y,
     //                              relative, (zp), (abs,x), zp+relative
-    public static final List<MnemonicDefinition> mnemonics65C02 = Arrays.asList(
+    public static final List<MnemonicDefinition> mnemonicsBase = Arrays.asList(
             new MnemonicDefinition("adc",  new int[] {   -1, 0x69, 0x65, 0x75,   -1, 0x6d, 0x7d, 0x79,   -1, 0x61, 0x71,   -1, 0x72,   -1,   -1 }),
             new MnemonicDefinition("and",  new int[] {   -1, 0x29, 0x25, 0x35,   -1, 0x2d, 0x3d, 0x39,   -1, 0x21, 0x31,   -1, 0x32,   -1,   -1 }),
             new MnemonicDefinition("bit",  new int[] {   -1, 0x89, 0x24, 0x34,   -1, 0x2c, 0x3c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
@@ -53,9 +57,22 @@
             new MnemonicDefinition("ply",  new int[] { 0x7a,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("stz",  new int[] {   -1,   -1, 0x64, 0x74,   -1, 0x9c, 0x9e,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("trb",  new int[] {   -1,   -1, 0x14,   -1,   -1, 0x1c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
-            new MnemonicDefinition("tsb",  new int[] {   -1,   -1, 0x04,   -1,   -1, 0x0c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("tsb",  new int[] {   -1,   -1, 0x04,   -1,   -1, 0x0c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 })
+    );
+
+    /**
+     * Stop and wait for interrupt. Only some 65C02 parts have these two.
+     */
+    public static final List<MnemonicDefinition> mnemonicsStpWai = Arrays.asList(
             new MnemonicDefinition("stp",  new int[] { 0xdb,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
-            new MnemonicDefinition("wai",  new int[] { 0xcb,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("wai",  new int[] { 0xcb,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 })
+    );
+
+    /**
+     * The bit-numbered instructions rmb/smb and bbr/bbs. Only some 65C02 parts have them.
+     * bbr/bbs take a zeropage address and a branch target: bbr3 $12,label.
+     */
+    public static final List<MnemonicDefinition> mnemonicsBits = Arrays.asList(
             new MnemonicDefinition("rmb0", new int[] {   -1,   -1, 0x07,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("rmb1", new int[] {   -1,   -1, 0x17,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("rmb2", new int[] {   -1,   -1, 0x27,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
@@ -91,8 +108,27 @@
     );
 
     /**
+     * The complete 65C02 list: the base rows, then stp/wai, then the bit-numbered instructions.
+     */
+    public static final List<MnemonicDefinition> mnemonics65C02 =
+            concat(concat(mnemonicsBase, mnemonicsStpWai), mnemonicsBits);
+
+    /** Name of the cpu in instanceBase. */
+    public static final String nameBase = "_65c02_base";
+
+    /** Name of the cpu in instanceBits. */
+    public static final String nameBits = "_65c02_bits";
+
+    /** For 65C02 parts that have neither stp/wai nor rmb/smb and bbr/bbs. */
+    public static final Cpu instanceBase = new Cpu(nameBase);
+
+    /** For 65C02 parts that have rmb/smb and bbr/bbs but not stp/wai. */
+    public static final Cpu instanceBits = new Cpu(nameBits);
+
+    /**
      * Fields initialize in source order, so mnemonics65C02 is already built when this runs. The
-     * static block below reads both fields, so it must stay after them. In the list, dea and ina
+     * static block below reads the lists and all three cpu fields, so it must stay after them.
+     * This is the cpu with every 65C02 instruction in this file. In the base list, dea and ina
      * reuse 0x3a and 0x1a, the no-operand column of dec and inc, so either spelling assembles to
      * the same byte. stz has zeropage 0x64, zeropage,x 0x74, absolute 0x9c and absolute,x 0x9e.
      * trb and tsb have only zeropage and absolute. bra uses only column 11, relative, with 0x80.
@@ -109,5 +145,14 @@
         // with this list. For example, 0x80 is nop immediate there but bra here, and 0x04 is nop
         // zeropage there but tsb here.
         instance.setMnemonics(CPU_6502NoIllegals.mnemonics, mnemonics65C02);
+        instanceBase.setMnemonics(CPU_6502NoIllegals.mnemonics, mnemonicsBase);
+        instanceBits.setMnemonics(CPU_6502NoIllegals.mnemonics, concat(mnemonicsBase, mnemonicsBits));
+    }
+
+    /** Returns a new list with the rows of first followed by the rows of second. */
+    private static List<MnemonicDefinition> concat(List<MnemonicDefinition> first, List<MnemonicDefinition> second) {
+        List<MnemonicDefinition> result = new ArrayList<MnemonicDefinition>(first);
+        result.addAll(second);
+        return result;
     }
 }
